The reactions that ActionHandler performs for the product detail screen are hard to follow. They are told apart only by bare numbers, the number the screen uses for going back has no entry of its own, and the note on that case contradicts what the code does with a null value. The title-change reaction also mixes choosing the title, reporting it and opening the success screen in one long block. Make each reaction recognisable by name and the title steps readable separately. Existing callers, results, keys, screen arguments and ordering must stay exactly as they are.

ActionHandler is one callback class that stands in for several reactions, and the type byte given at construction decides which one runs. Today the only place that says what a number means is prose: the header comment walks through types 0 to 3, and the comment at the top of invoke repeats the numbers to explain which runtime type value should have. The switch itself says case 0, case 1 and so on, so anyone reading a branch has to hold that table in their head.

The missing entry is the back reaction. ProductDetailFragment constructs handlers with the bytes 0 to 4, so 4 is a deliberate choice on its side, but the switch has no case for it. It works because the default branch pops the back stack, and a reader who searches for 4 finds nothing. I want 4 to be a named reaction that shares the default branch, while any other unlisted byte keeps landing there too.

The comment above that default branch is also wrong. It says value must be a Unit or null, or the cast throws. There is no cast in the branch; there is only value.getClass(), which accepts an object of any class and throws NullPointerException on null. The comment directly beneath it says precisely that, so the two disagree about null. Since I am naming the branch anyway, its description should state the real condition: any class, but not null.

The title branch is the other half of the problem. It hides the keyboard, reads the field, falls back to the product's label, builds a result bundle, publishes it to the parent FragmentManager, builds a second bundle and opens the success screen. The locals reflect that crowding: fm and fm2 come from the same getter, resultBundle and resultBundle2 are unrelated bundles, and navigatorInstance is a Class held as Object and cast back one line later. The steps are simple individually, and it is their being laid end to end that makes them slow to read.

So I give the five reactions byte constants and use them as case labels, and I split the title branch into three private methods: resolveTitle, publishTitle and openTitleSuccessScreen. The branch then reads as its own summary: hide the keyboard, publish the resolved title, open the success screen. The constants are compile-time constants of type byte, so they are legal labels for a switch on a byte field.

I considered an enum in place of the byte. It would be tidier in isolation, but the constructor takes a byte and the fragment passes byte literals, so an enum means either breaking those calls or carrying a second constructor and a mapping. Constants with the same values 0 to 4 give the names without touching the signature. I make them package-private, because the fragment lives in the same package and can adopt them later; nothing forces it to now.

Splitting the class into one callback per reaction is the larger alternative. That changes what the fragment constructs, so it does not belong in work confined to this class. I also leave the other branches inline. They each do one small thing to the fragment, and pulling them out would mostly add indirection. The title branch earns its methods because it has three separable jobs.

Order matters in the title branch, and I keep it. The keyboard is hidden first, then the text is read, then the result is set, and only then is the success screen opened. In publishTitle(resolveTitle()) the argument is evaluated before the call, so the title is settled before anything is published. Inside openTitleSuccessScreen I still fetch the parent FragmentManager before resolving the string resource, as the present code does, so even a failure would surface at the same step.

Take an empty field with a product whose account user label is "Home". Today text starts as "", its length is 0, the product is not null, and text becomes "Home"; the bundle carries new_title with "Home" and goes out under change_title_key. With the split, resolveTitle sees length 0, skips the early return and returns the label "Home", and publishTitle puts it under the same key and sends it with the same request key. If the field holds "Office", the present code skips the fallback and sends "Office", and resolveTitle returns it straight away, without asking for the product in either form.

Two edge cases deserve care because they are easy to "improve" by accident. An empty field with no product yields null today, and new_title is sent as null; resolveTitle returns null in that case and the bundle still contains the key. A field holding a single space has length 1, so it counts as a title and is sent as it stands. Whether either is desirable is a product question, and the listener on the other side probably relies on what it gets now, so I change neither.

For the dispatch, a handler built with byte 4 and invoked with Unit.INSTANCE goes to default today, passes the getClass() call and pops the back stack. Afterwards it matches TYPE_BACK, which falls straight into the same default block and does the same. A handler built with 7 has no label before or after and takes the same block. Invoked with null, both throw NullPointerException before the pop.

Three branches read ProductDetailFragment.PROPERTIES into a local called properties and then do nothing with it. I drop those locals since they suggest a dependency that does not exist, and the KProperty import goes with them. The read has no useful side effect either: at most it would initialise the fragment's class, and a handler holding a fragment instance already has that. If I were mistaken about a use of the local, the compiler would say so at once.

The comments that speak in numbers need to follow the names. The header can point to the constants in place of listing the types, because each constant carries its own one-line description, and keeping both would leave two tables to maintain. The note at the top of invoke should say which reactions want a Boolean, which wants an ErrorResponse, that the title reaction ignores value and that going back only needs it to be non-null. I keep the literals for bundle keys and the string resource where they are used, since each appears once and sits in a method whose name explains it.

A test should pin the constant values to 0 through 4, because the fragment passes the raw bytes and a renumbering would silently swap reactions. Beyond that, the title reaction is worth covering with a filled field, an empty field with a labelled product and an empty field without a product, checking the value under new_title and that the result is set before the success screen opens. One more case with an unlisted byte should confirm that it still pops the back stack, and that null still throws without popping.

@@ -1,9 +1,8 @@
 /*
  * A Kotlin Function1 callback bound to a ProductDetailFragment, whose type byte picks one
- * reaction. Type 0 shows or hides the image from a loading flag. Type 1 submits the edited title
- * and opens a success screen. Type 2 opens an error screen, type 3 swaps the progress frame and
- * the button, and any other type pops the back stack. Each branch returns Unit.INSTANCE, as a
- * Kotlin lambda returning Unit must.
+ * reaction. The TYPE_ constants name the reactions, and a type without a constant pops the back
+ * stack just as TYPE_BACK does. Each branch returns Unit.INSTANCE, as a Kotlin lambda returning
+ * Unit must.
  */
 package unnamed;
 
@@ -20,9 +19,25 @@
 import kotlin.jvm.functions.Function1;
 import androidx.core.os.BundleKt;
 
-import kotlin.reflect.KProperty;
+        public final class ActionHandler implements Function1 {
 
-        public final class ActionHandler implements Function1 {
+            // ProductDetailFragment passes these values as plain bytes, so they must not be
+            // renumbered.
+
+            /** Shows or hides the image from a loading flag. */
+            static final byte TYPE_IMAGE_LOADING = 0;
+
+            /** Submits the edited title and opens the success screen. */
+            static final byte TYPE_TITLE_CHANGED = 1;
+
+            /** Opens the error screen that matches an ErrorResponse. */
+            static final byte TYPE_ERROR = 2;
+
+            /** Swaps the progress frame and the button from a progress flag. */
+            static final byte TYPE_PROGRESS = 3;
+
+            /** Pops the back stack. */
+            static final byte TYPE_BACK = 4;
 
             /**
              * Fixed at construction, so a separate instance is needed for each reaction wired to
@@ -38,11 +53,12 @@
 
             @Override
             public final Object invoke(Object value) {
-                // The expected runtime type of value depends on the branch: Boolean for 0 and 3,
-                // ErrorResponse for 2, and ignored by 1. A value of the wrong type throws
-                // ClassCastException.
+                // The expected runtime type of value depends on the reaction: Boolean for
+                // TYPE_IMAGE_LOADING and TYPE_PROGRESS, ErrorResponse for TYPE_ERROR. A value of
+                // the wrong type throws ClassCastException there. TYPE_TITLE_CHANGED ignores value,
+                // and TYPE_BACK only needs it to be non-null.
                 switch (this.type) {
-                    case 0: {
+                    case TYPE_IMAGE_LOADING: {
                         Boolean loading = (Boolean) value;
                         ProductDetailFragment fragment = this.fragment;
                         ImageView imageView = fragment.binding.imageView;
@@ -53,50 +69,17 @@
                         Unit unit = Unit.INSTANCE;
                         return unit;
                     }
-                    case 1: {
-                        KProperty[] properties = ProductDetailFragment.PROPERTIES;
-                        ProductDetailFragment fragment = this.fragment;
-                        ViewUtils2.hideKeyboard(fragment);
-
-                        String text = fragment.binding.inputField.getText().toString();
-
-                        // An empty field falls back to the product's account user label. If there
-                        // is no product, text stays null and "new_title" is sent as null. For
-                        // example, an empty field with label "Home" sends "Home".
-                        if (text.length() == 0) {
-                            Product product = fragment.getProduct();
-                            text = product != null ? product.getAccountUserLabel() : null;
-                        }
-
-                        String bundlePairLeftKey = "new_title";
-                        Pair[] bundlePairs = new Pair[1];
-                        bundlePairs[0] = new Pair(bundlePairLeftKey, text);
-                        Bundle resultBundle = BundleKt.bundleOf(bundlePairs);
-
-                        androidx.fragment.app.FragmentManager fm = fragment.getParentFragmentManager();
-                        String requestKey = "change_title_key";
-                        // The result goes to whatever listener is registered for
-                        // "change_title_key" on the parent FragmentManager, before the success
-                        // screen is opened.
-                        fm.setFragmentResult(requestKey, resultBundle);
-
-                        androidx.fragment.app.FragmentManager fm2 = fragment.getParentFragmentManager();
-
-                        // The success screen gets its title from a string resource and the flag
-                        // "change_name" as its module flag.
-                        Bundle resultBundle2 = BundleKt.bundleOf(
-                                new Pair("title", fragment.getString(2131952787)),
-                                new Pair("moduleFlag", "change_name"));
-
-                        Object navigatorInstance = SuccessfulOperationFragment.class;
-                        FragmentNavigator.open(fm2, (Class) navigatorInstance, resultBundle2, new ArgumentsProvider2((byte) 3), 8);
+                    case TYPE_TITLE_CHANGED: {
+                        ViewUtils2.hideKeyboard(this.fragment);
+                        // The result is published before the success screen is opened.
+                        publishTitle(resolveTitle());
+                        openTitleSuccessScreen();
 
                         Unit unit = Unit.INSTANCE;
                         return unit;
                     }
-                    case 2: {
+                    case TYPE_ERROR: {
                         ErrorResponse errorResponse = (ErrorResponse) value;
-                        KProperty[] properties = ProductDetailFragment.PROPERTIES;
 
                         ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
                         ProductDetailFragment fragment = this.fragment;
@@ -116,7 +99,7 @@
                         Unit unit = Unit.INSTANCE;
                         return unit;
                     }
-                    case 3: {
+                    case TYPE_PROGRESS: {
                         Boolean isInProgress = (Boolean) value;
                         ProductDetailFragment fragment = this.fragment;
                         View frameView = fragment.binding.frame;
@@ -131,13 +114,13 @@
                         Unit unit = Unit.INSTANCE;
                         return unit;
                     }
-                    // Every type other than 0 to 3 lands here. value must be an Unit or
-                    // null, or the cast throws.
+                    // Every type without a case of its own lands here too. value may be of any
+                    // class but must not be null.
+                    case TYPE_BACK:
                     default: {
                         // getClass() throws NullPointerException on null, so a null value never
                         // reaches popBackStack.
                         value.getClass();
-                        KProperty[] properties = ProductDetailFragment.PROPERTIES;
                         ProductDetailFragment fragment = this.fragment;
                         // popBackStack is asynchronous, so the pop happens after this call
                         // returns.
@@ -147,4 +130,39 @@
                     }
                 }
             }
+
+            /**
+             * Returns the edited title, or the product's account user label if the field is empty.
+             * For example, an empty field with label "Home" gives "Home". The result is null if the
+             * field is empty and there is no product.
+             */
+            private String resolveTitle() {
+                String text = this.fragment.binding.inputField.getText().toString();
+                if (text.length() > 0) {
+                    return text;
+                }
+                Product product = this.fragment.getProduct();
+                return product != null ? product.getAccountUserLabel() : null;
+            }
+
+            /**
+             * Sends the title to whatever listener is registered for "change_title_key" on the
+             * parent FragmentManager. A null title is sent as null.
+             */
+            private void publishTitle(String title) {
+                Bundle result = BundleKt.bundleOf(new Pair("new_title", title));
+                this.fragment.getParentFragmentManager().setFragmentResult("change_title_key", result);
+            }
+
+            /**
+             * Opens the success screen with its title from a string resource and "change_name" as
+             * its module flag.
+             */
+            private void openTitleSuccessScreen() {
+                androidx.fragment.app.FragmentManager fm = this.fragment.getParentFragmentManager();
+                Bundle arguments = BundleKt.bundleOf(
+                        new Pair("title", this.fragment.getString(2131952787)),
+                        new Pair("moduleFlag", "change_name"));
+                FragmentNavigator.open(fm, (Class) SuccessfulOperationFragment.class, arguments, new ArgumentsProvider2((byte) 3), 8);
+            }
         }
